List items are indented, and their bullets spaced, by a fixed 15 raw pixels. On a high-density phone that is only a sliver of space, so bullets crowd the text. The formatter also keeps the parser from the first call for good, along with every result it has cached. If the user later changes the font size or display size, headings and body text keep the sizes from when the parser was first built. The spacing should scale with the screen's density, and formatted text should follow density or font-scale changes while the app is running.

Today the formatter builds one `MarkupSpanner` the first time `getParser` is reached. After that, every later context is ignored, which its own doc comment says outright. `fromHtml` only asks for the parser when the weak cache misses. A string that has been formatted once is returned as it was built, for as long as its key string lives. Two things are wrong with this. The list handlers get the literal 15 for both the first-line indent and the bullet gap, and since the comment calls them pixels, that is 15 device pixels whatever the screen. The second problem is with the `AppearanceTagHandler` instances. They are built from the first context and the `R.style` text appearances, so they probably resolve text sizes into pixels at that moment. A later change of font scale or display size then has no effect on anything this class produces.

Here is an example of the indent. On a screen with density 3.0, the present code gives a list item a 15 px indent and a 15 px bullet gap, which is about 5 dp and visibly cramped. With the indent held as 15 dp and turned into pixels through `TypedValue.applyDimension` with the display's metrics, the same item gets 45 px. On a density 1.0 screen both versions give 15 px. I expect the Robolectric application context used by the test to report that density, so the existing expectations should probably still hold, though that still has to be checked.

Here is an example of the font scale. On that same density 3.0 device, raising the system font scale from 1.0 to 1.3 moves `scaledDensity` from 3.0 to 3.9. Under the present lines the cached parser and its cached spans simply stay, so headings keep their old size. Under the new lines `getParser` sees that `scaledDensity` no longer matches the value it recorded. It then builds a fresh parser from the new context and clears `spannedCache`, so the next `fromHtml` call formats the text again at the new size.

For detecting the change I record `density` and `scaledDensity` from `DisplayMetrics` when the parser is built, and compare them on each call. Exact float comparison is fine here: both values are copied from the configuration, so an unchanged configuration yields identical values. I considered building a parser per context or caching per context instead. But callers hand in a view's context on every bind, and a new parser for each would defeat the point of sharing one. Keying on the two metrics that affect sizes is enough. I also considered using `getApplicationContext()` for the build. That could change which theme resolves the text appearances, which is a separate question, so I leave the choice of context alone.

Because the check now has to run even when the cache would hit, `fromHtml` must call `getParser` before looking in the cache. Otherwise a stale entry would be served before the mismatch is noticed. Clearing the cache inside the synchronized `getParser` also drops results that views may still hold. That is harmless, since those views keep their own references. The cache itself is still read outside the lock, as it is today, and I am not trying to change its thread safety here. If contexts with different metrics alternate, for example on two displays, the parser is rebuilt on each switch. That costs work but stays correct.

The existing handler registrations stay as they are, inside the same block that now also records the metrics and empties the cache. The only handler arguments that change are the indent and bullet widths. These are rounded to whole pixels, because the handlers take the integer the literal 15 supplied before. The class header and the `getParser` doc comment both describe "built on first use" and ignored contexts, so both need rewording to match the new behaviour.

A test should pin down a few things. Formatting a list item with a context of density 2.0 should produce a 30 px indent and bullet gap. Calling again with a context whose `scaledDensity` differs should return a newly built `Spanned` rather than the cached instance. Calling with the same metrics should still return the identical cached object.

@@ -1,12 +1,15 @@
 /*
- * Turns a small HTML subset into styled text. One shared parser, built on first use, handles
- * paragraphs, headings, list items, bold and italic, and the results are cached by source string.
+ * Turns a small HTML subset into styled text. One shared parser handles paragraphs, headings,
+ * list items, bold and italic, and the results are cached by source string. The parser is built
+ * on first use and built again, with the cache dropped, when display density or font scale change.
  */
 package fm.pause.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import fm.pause.R;
 import fm.pause.markup.MarkupSpanner;
@@ -26,11 +29,20 @@
      */
     private static final Map<String, Spanned> spannedCache = new WeakHashMap<>();
     private static MarkupSpanner htmlParser;
+    private static float parserDensity;
+    private static float parserScaledDensity;
+
+    /**
+     * Indent of list items and gap between bullet and text, in density-independent pixels.
+     */
+    private static final int LIST_INDENT_DP = 15;
 
     public static Spanned fromHtml(Context context, String html) {
+        MarkupSpanner parser = getParser(context);
+
         Spanned spanned = spannedCache.get(html);
         if (spanned == null) {
-            spanned = getParser(context).toSpanned(html);
+            spanned = parser.toSpanned(html);
 
             spannedCache.put(html, spanned);
         }
@@ -39,12 +51,19 @@
     }
 
     /**
-     * The parser is built once, with the context of the first call, and later contexts are
-     * ignored.
+     * The parser is built with the context of the first call and kept while later contexts report
+     * the same display density and font scale. When either differs, the parser is built again
+     * with the new context and the cached results, which carry the old sizes, are dropped.
      */
     private synchronized static MarkupSpanner getParser(Context context) {
-        if (htmlParser == null) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (htmlParser == null
+                || metrics.density != parserDensity
+                || metrics.scaledDensity != parserScaledDensity) {
             htmlParser = new MarkupSpanner(new XmlMarkupParser());
+            parserDensity = metrics.density;
+            parserScaledDensity = metrics.scaledDensity;
+            spannedCache.clear();
 
             htmlParser.addHandler(new NewlineTagHandler("p", "h1", "h2", "h3", "h4", "h5", "h6", "li"));
             htmlParser.addHandler(new AppearanceTagHandler(context, R.style.headline, "h1"));
@@ -53,9 +72,12 @@
             htmlParser.addHandler(new AppearanceTagHandler(context, R.style.body, "p", "li"));
             htmlParser.addHandler(new StyleTagHandler(Typeface.BOLD, "b", "strong"));
             htmlParser.addHandler(new StyleTagHandler(Typeface.ITALIC, "i", "em"));
-            // List items get both a 15 pixel first-line indent and a bullet with a 15 pixel gap.
-            htmlParser.addHandler(new IndentTagHandler(15, "li"));
-            htmlParser.addHandler(new BulletTagHandler(15, "li"));
+            // List items get both a first-line indent and a bullet with a gap of the same width,
+            // LIST_INDENT_DP scaled to the pixels of the current display.
+            int listIndent = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, LIST_INDENT_DP, metrics));
+            htmlParser.addHandler(new IndentTagHandler(listIndent, "li"));
+            htmlParser.addHandler(new BulletTagHandler(listIndent, "li"));
         }
 
         return htmlParser;
